Inline GIFs do not animate. When a page passes a GIF as a base64 "data:" URI, the adapter decodes it into one static bitmap, while the same GIF behind an ordinary URL goes through the shared loader and its GIF decoder and can play.

Inline GIFs should play like remote ones, whatever media type the URI declares. Their result may arrive after fetchImage returns. If an inline GIF cannot be loaded that way, a still picture should appear whenever one can be decoded, and failure should be reported otherwise. Other inline images and ordinary URLs must behave as they do now.

fetchImage splits on the "data:" prefix. For an inline URI it calls onRequestStart, then getBitmapFromBase64, then reports success or failure before returning. That helper ends in BitmapFactory.decodeByteArray, whose return type is a single Bitmap. Whatever frames the GIF bytes hold, only one picture can come out, so the animation is lost in the decoding step rather than later in Hippy.

Every other URL becomes a Coil request, and its result comes back through a Target. That Target already knows what to do with animation: when the result is a FrameSequenceDrawable that is not destroyed, it hands the drawable itself over. The header comment says the shared loader is set up with a custom GIF decoder. The pieces an animated inline GIF needs therefore exist, and the inline branch simply never reaches them.

The obvious first idea is to send every inline URI to the loader. I don't want that. Inline PNGs and JPEGs currently finish inside fetchImage, and making them asynchronous would change their timing for no gain. Only GIFs benefit from the loader, so only GIFs take the new route, and all other inline images keep the direct decode with the same callback order.

To pick out GIFs I look at the decoded bytes, not at the media type in the URI. A GIF file starts with the six characters GIF87a or GIF89a, so a small isGif check covers both. A GIF labelled image/png then still animates, and a PNG labelled image/gif still takes the direct path. Counting frames to spot animation would need a parser for the GIF block structure, which is too much machinery here. The price is that a single-frame GIF also goes through the loader and arrives asynchronously.

This means the base64 step has to be available separately from the bitmap step. I keep getBitmapFromBase64 with its signature and its null results, and build it from two private helpers, getBytesFromBase64 and getBitmapFromBytes. Each catches Throwable, as the single try block does today, so a malformed payload and a failed decode both still give null. fetchImage can then decode the text once, inspect the bytes and choose the route without repeating the work.

For the loader I wrap the bytes in a ByteBuffer, which Coil 2 accepts as request data out of the box. The alternative is a custom Fetcher for "data:" URIs registered with the loader. It would move the base64 decoding off the calling thread, but it adds another component and ties us to more of Coil's interfaces. The calling thread already does that base64 work today, so the ByteBuffer is enough, and the image decoding itself moves into the loader.

The Target should not be written twice. I move the request construction into a private buildRequest that takes the url, the optional GIF bytes, the HippyDrawable and the callback. With null bytes it passes the url as data, exactly as the present code does, and allowHardware(false) stays in the chain. The ordinary path keeps its check for a null or empty url and still calls onRequestStart after enqueueing.

Failure needs more care. Today an inline GIF that BitmapFactory can read always yields a picture. Once the loader is involved, the GIF decoder might reject a file that BitmapFactory accepts, and the page would lose an image it used to show. So all three failure branches in the Target, namely onError, the destroyed drawable and the missing bitmap, go through one reportFailure. If it has GIF bytes it tries getBitmapFromBytes first, and it calls onRequestFail only when that gives null too.

reportFailure keeps the existing delivery habits. It goes through ui, it drops a fallback bitmap when the callback is null, and it calls onRequestFail with a null throwable and the url. For an ordinary URL the bytes are null, so the only outcome is the same onRequestFail as before. The fallback decode happens on the thread that runs the Target method, probably the main thread. That is acceptable for a rare path that decodes one inline image.

Take "data:image/gif;base64,R0lGODlh" followed by the rest of a valid animated file. The first eight base64 characters decode to GIF89a. Under the present lines the callback gets onRequestStart and then onRequestSuccess with a static bitmap, both before fetchImage returns. Under the new lines isGif is true, onRequestStart fires, the bytes are enqueued and fetchImage returns. Later the Target delivers the FrameSequenceDrawable, provided the GIF decoder produces one.

Now take "data:image/png;base64,AAAA". It decodes to three zero bytes, which is shorter than the six-byte signature, so isGif returns false. BitmapFactory cannot read those bytes and gives null, so onRequestFail is called before fetchImage returns, as it is today. A URI without the ";base64," marker gives null bytes, skips the GIF check and fails in the same way. A truncated file holding only the six signature bytes does reach the loader, fails there, fails again in the fallback and ends in one onRequestFail.

Two things about the loader still need checking. The custom decoder's factory has to recognise a GIF from its content, because a ByteBuffer request probably carries no media type. If it relied on the type, the result would be a still picture, no worse than today. Coil also probably chooses a target size from the display when the Target is not tied to a view, so a very large single-frame GIF might come back smaller than BitmapFactory makes it. Remote GIFs already live with that.

The timing change is the one that callers can notice: for an inline GIF, success or failure now usually comes after fetchImage has returned. The engine helper creates the adapter with the plain ImageLoaderAdapter() constructor, and that stays valid. Remote images already answer late through the same callback, so Hippy presumably copes, but code that reads the HippyDrawable straight after fetchImage for an inline GIF would need a look. The GIF bytes also stay in memory until the request ends, because the fallback needs them.

Tests should pin down the routing and the outcomes. An inline animated GIF should end in success with an animated drawable, also when it is labelled image/png. An inline PNG should still succeed before fetchImage returns. A GIF that the loader rejects but BitmapFactory accepts should yield one success with a bitmap and no failure, and one that both reject should yield exactly one failure. A failing remote URL should still report one onRequestFail with its url, and getBitmapFromBase64 should still return a bitmap for a valid GIF and null for bad input.

@@ -1,6 +1,8 @@
 /*
- * Supplies images to Hippy in one of two ways: it decodes inline "data:" URIs on the spot, and it
- * hands every other URL to one shared Coil ImageLoader that is set up with a custom GIF decoder.
+ * Supplies images to Hippy in one of two ways: it decodes inline "data:" URIs on the spot unless
+ * they hold a GIF, and it hands inline GIFs and every other URL to one shared Coil ImageLoader that
+ * is set up with a custom GIF decoder. An inline GIF that the loader cannot deliver falls back to a
+ * still bitmap.
  * fetchImage wraps each result in a new HippyDrawable and reports back through the Hippy callback.
  * Results from the loader arrive in a Coil Target, and that Target sends its success and failure
  * calls through ui. A FrameSequenceDrawable result is passed on as it is, while any other drawable
@@ -23,6 +25,7 @@
 import com.tencent.qqmusiccommon.util.ui
 import coil.request.ImageRequest
 import coil.target.Target
+import java.nio.ByteBuffer
 
 class ImageLoaderAdapter : HippyImageLoader() {
     companion object {
@@ -50,6 +53,15 @@
          * keeps only "AAAA", the text after the 8-character marker.
          */
         fun getBitmapFromBase64(src: String?): Bitmap? {
+            val bytes = getBytesFromBase64(src) ?: return null
+            return getBitmapFromBytes(bytes)
+        }
+
+        /**
+         * Returns the decoded payload of a base64 data URI, or null when there is none or it is
+         * malformed.
+         */
+        private fun getBytesFromBase64(src: String?): ByteArray? {
             if (src == null || src.isEmpty()) {
                 return null
             }
@@ -58,13 +70,32 @@
                     val pos = src.indexOf(";base64,")
                     if (pos >= 0) {
                         val base64 = src.substring(pos + ";base64,".length)
-                        val bytes = Base64.decode(base64, Base64.DEFAULT)
-                        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                        return Base64.decode(base64, Base64.DEFAULT)
                     }
                 }
             } catch (ignored: Throwable) {
             }
             return null
+        }
+
+        private fun getBitmapFromBytes(bytes: ByteArray): Bitmap? {
+            try {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            } catch (ignored: Throwable) {
+            }
+            return null
+        }
+
+        /**
+         * Checks the 6-byte signature at the start of the data, because the media type in a data
+         * URI may be wrong.
+         */
+        private fun isGif(bytes: ByteArray): Boolean {
+            if (bytes.size < 6) {
+                return false
+            }
+            val signature = String(bytes, 0, 6, Charsets.US_ASCII)
+            return signature == "GIF87a" || signature == "GIF89a"
         }
 
         fun getBitmapFromDrawable(drawable: Drawable?): Bitmap? {
@@ -88,10 +119,16 @@
     override fun fetchImage(url: String?, callback: Callback?, extra: Any?) {
         val hippyDrawable = HippyDrawable()
         MLog.d(TAG, "target $url fetching")
-        // Inline base64 data URIs are decoded directly without the image loader
+        // Inline base64 data URIs are decoded directly without the image loader, except for GIFs
         if (url?.startsWith("data:") == true) {
             callback?.onRequestStart(hippyDrawable)
-            val bitmap = getBitmapFromBase64(url)
+            val bytes = getBytesFromBase64(url)
+            if (bytes != null && isGif(bytes)) {
+                // BitmapFactory would keep a single frame, so the loader's GIF decoder is needed.
+                sImageLoader.enqueue(buildRequest(url, bytes, hippyDrawable, callback))
+                return
+            }
+            val bitmap = bytes?.let { getBitmapFromBytes(it) }
             // A decoded bitmap with a null callback is simply dropped.
             if (bitmap != null && callback != null) {
                 hippyDrawable.setData(bitmap)
@@ -101,9 +138,28 @@
             }
             return
         }
+        val request = buildRequest(url, null, hippyDrawable, callback)
+        // A null or empty url is never enqueued, so the caller only ever gets onRequestStart.
+        if (!url.isNullOrEmpty()) {
+            sImageLoader.enqueue(request)
+        }
+        // onRequestStart is sent after the request is enqueued.
+        callback?.onRequestStart(hippyDrawable)
+    }
+
+    /**
+     * Builds the loader request that reports its result to the callback. The image data comes from
+     * inlineGif when it is given, and from the url otherwise.
+     */
+    private fun buildRequest(
+        url: String?,
+        inlineGif: ByteArray?,
+        hippyDrawable: HippyDrawable,
+        callback: Callback?,
+    ): ImageRequest {
         val context = UtilContext.getApp()
-        val request = ImageRequest.Builder(context)
-            .data(url)
+        return ImageRequest.Builder(context)
+            .data(inlineGif?.let { ByteBuffer.wrap(it) } ?: url)
             .allowHardware(false)
             .target(object : Target {
                 override fun onStart(placeholder: Drawable?) {
@@ -112,9 +168,7 @@
 
                 override fun onError(error: Drawable?) {
                     MLog.d(TAG, "target $url fail")
-                    ui {
-                        callback?.onRequestFail(null, url)
-                    }
+                    reportFailure(url, inlineGif, hippyDrawable, callback)
                 }
 
                 override fun onSuccess(result: Drawable) {
@@ -122,13 +176,11 @@
                     if (url.isNullOrEmpty()) return
                     if (result is FrameSequenceDrawable) {
                         MLog.d(TAG, "target $url is FrameSequenceDrawable")
-                        // A drawable already destroyed is reported as a failure even though
+                        // A drawable already destroyed is handled as a failure even though
                         // loading succeeded.
                         if (result.isDestroyed) {
                             MLog.d(TAG, "[onImageLoaded->Fail] url = $url")
-                            ui {
-                                callback?.onRequestFail(null, url)
-                            }
+                            reportFailure(url, inlineGif, hippyDrawable, callback)
                         } else {
                             ui {
                                 if (callback != null) {
@@ -151,19 +203,32 @@
                             }
                         } else {
                             MLog.d(TAG, "[onImageLoaded->Fail] url = $url")
-                            ui {
-                                callback?.onRequestFail(null, url)
-                            }
+                            reportFailure(url, inlineGif, hippyDrawable, callback)
                         }
                     }
                 }
 
             }).build()
-        // A null or empty url is never enqueued, so the caller only ever gets onRequestStart.
-        if (!url.isNullOrEmpty()) {
-            sImageLoader.enqueue(request)
-        }
-        // onRequestStart is sent after the request is enqueued.
-        callback?.onRequestStart(hippyDrawable)
+    }
+
+    /**
+     * Ends a request that the loader could not serve. An inline GIF is first tried as a still
+     * bitmap, and only when that fails too does the callback get onRequestFail.
+     */
+    private fun reportFailure(
+        url: String?,
+        inlineGif: ByteArray?,
+        hippyDrawable: HippyDrawable,
+        callback: Callback?,
+    ) {
+        val bitmap = inlineGif?.let { getBitmapFromBytes(it) }
+        ui {
+            if (bitmap == null) {
+                callback?.onRequestFail(null, url)
+            } else if (callback != null) {
+                hippyDrawable.setData(bitmap)
+                callback.onRequestSuccess(hippyDrawable)
+            }
+        }
     }
 }
